The prize period list can only be replaced wholesale, so loading another page means rebuilding and re-passing the whole list. The adapter should accept an extra page of periods and add it after the current rows. Periods it already shows should be skipped, so paging never produces duplicate rows.

Today the only way to feed the adapter is the `notifyDataSetChanged(List)` overload. It swaps `this.list` for whatever list the caller hands over and refreshes. To page in more prize periods, the owning fragment would have to merge the pages itself and hand the merged list back. When a new period is published between two page requests, the server's pages probably shift by one. The same stage number then arrives twice and shows up as two rows.

I want a second entry point that appends a page. It should build a new `ArrayList` from the current rows, add each incoming period whose stage number is not yet present, assign the result to `list` and call `super.notifyDataSetChanged()`. I copy rather than add into `list` directly. Right after `notifyDataSetChanged(List)`, `list` is the caller's own object, so appending to it in place would quietly grow the fragment's list behind its back. Stage numbers are how `OnIndiana` already identifies a row, so I match on them the same way, with `getStage_num().equals(...)`. That check goes into a small private helper that searches a given list and returns the index or -1. It searches the merged list, not the old one, so duplicates inside a single incoming page are dropped too.

For example, with rows for stages "101" and "102" and an incoming page of "102" and "103", the new path ends with three rows: 101, 102, 103. Today the only option is to pass a replacement list, and a naively merged list would hold 101, 102, 102, 103. An empty page leaves the rows unchanged but still refreshes the views. Positions of existing rows never move, so the click handler, which reads `list.get(position)` at click time, keeps opening the same period. `OnIndiana` keeps its own loop and behaviour.

After an append the adapter's list is separate from the fragment's. A later full replacement through the existing overload still wins, which is what a pull-to-refresh needs. A test should pin three things: order is preserved, duplicates against both existing and incoming rows are skipped, and the caller's list object is not modified.

@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * Appends a further page of periods after the current rows, skipping any whose stage number
+	 * is already listed, and refreshes the views. The current list is copied rather than extended,
+	 * so a list passed to the other overload is never modified.
+	 */
+	public void addData(List<PrizeListsBean.PrizeListsInfo> more) {
+		List<PrizeListsBean.PrizeListsInfo> merged = new ArrayList<>(list);
+		for (PrizeListsBean.PrizeListsInfo info : more) {
+			if (indexOfStage(merged, info.getStage_num()) < 0) {
+				merged.add(info);
+			}
+		}
+		this.list = merged;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stops at the first row whose stage number matches, stores the winner items on it and sets
 	 * status 3 before notifying the fragment; the adapter does not refresh its own views here.
 	 */
@@ -117,4 +133,13 @@
 		}
 	}
 
+	private int indexOfStage(List<PrizeListsBean.PrizeListsInfo> items, String stage_num) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getStage_num().equals(stage_num)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
